The store of figure kind and record type pairs for a class code grows with every line read from the definition file, even when the pair is already there. Each new pair also copies everything stored so far, and every lookup walks past the repeats. The kind and its type are held apart and match only by position, which is easy to break.

Keep each distinct pair once, so that repeated definitions add neither storage nor lookup work. Every check must give the answers it gives today, including for a code with no data.

This class holds the pairs in two int arrays, figureKind and recordType, where index i of one belongs to index i of the other. Both start as null, and that null doubles as the sign that nothing has been defined. Every method that reads the arrays therefore carries the null convention, and the two-argument getMatch carries the positional link as well.

The cost sits mostly in addData. After the first call, each call allocates two arrays one longer than before, copies both old ones across and writes the new pair at the end. Nothing looks at whether the pair is already present, and the comment there says outright that duplicates are kept. For 100 calls on one object, the copying adds up to 4950 elements per array, even if all 100 calls bring the same pair.

The lookups then pay for those repeats. The two-argument getMatch walks the arrays from the start and compares both values at each index, so a pair that does not exist costs a comparison for every entry, duplicates included. isPossibleE1 walks the record types in the same way. None of the questions asked of this class depends on how often a pair was added or in what order. They ask only whether something exists, so the arrays preserve information nobody here uses.

What fits those questions is a table from figure kind to the set of record types seen with it. The set drops a repeated record type by itself, and the pairing becomes structural: a record type lives inside the group of its kind, so there are no two lengths to keep in step. I create the table with the object and let an empty table mean no data, which removes the null convention as well. A group comes into being only when a record type is about to go into it, so the table is non-empty exactly when addData has been called at least once.

I considered smaller repairs. Scanning for the pair before growing the arrays would stop the duplicates, but it keeps the parallel arrays and the copy for every distinct pair. Spare capacity plus a counter would cut the copying but leave the repeats, and it would add a third value to keep consistent. Packing both numbers into one key in a single set would make the pair lookup neat, but isPossibleE1 would have to unpack every key to find its record type. Grouping by kind serves both lookups directly.

Take addData(2,1), addData(2,1) and addData(3,5) as an example. Today the arrays end up as 2, 2, 3 and 1, 1, 5. getMatch(2,1) returns MATCH_OK at the first index, and getMatch(2,5) returns MATCH_FAIL after looking at all three entries, because 2 and 5 never share an index. With the grouped form, kind 2 holds only 1 and kind 3 holds only 5. getMatch(2,1) finds 1 in the group of 2 and returns MATCH_OK, while getMatch(2,5) finds the group of 2 without a 5 and returns MATCH_FAIL.

The second half of that example is the one to guard. A tempting simplification would keep one set of kinds and one set of record types, and it would wrongly accept 2 with 5, since each value occurs somewhere. The nested form cannot make that mistake, because the record type is looked up only within the group of the kind that was asked for. A kind that was never added, such as 4 here, has no group at all, and that has to give MATCH_FAIL too, so the lookup tests for a missing group first.

The empty case needs the same care. Today getMatch() returns MATCH_FAIL while the array is null, the two-argument form does likewise, and isPossibleE1 writes its "no difinition" message through Chk and returns false. With an empty table the first check is isEmpty, the second falls out of the missing group, and the third keeps the message, text unchanged, behind the isEmpty test. An object that has data but no record type 1, for example only 3 with 5, returns false without the message both before and after.

isPossibleE1 has an oddity that I leave alone on purpose. It takes a recordType argument but never uses it: the present loop reads this.recordType and compares it with 1, which agrees with the comment above the method about data type 1. So isPossibleE1(5) on the example returns true today, and it must still do so. Letting the argument matter would change results for callers, which is not the aim here. The new loop asks each group whether it contains 1 and stops at the first that does. The order in which groups are visited is not fixed, but that cannot affect a yes or no answer.

For callers nothing changes in shape. DMCodeTypeMain keeps arrays of these objects per scale and constructs them with a scale and a class code, and its setData passes a figure kind and a record type as plain ints. The constructor and the method signatures stay as they are, and both arrays are private, so no other class can be reading them. The boxing of the ints happens inside this class. Generics and boxing need Java 5 or later, which is probably long satisfied, but the build setting is worth a glance.

There is a price: a table with sets takes more memory per distinct pair than two ints do. A class code probably has only a handful of distinct pairs, so I accept that in return for storage that no longer depends on how often a definition repeats. The file's opening comment describes the parallel arrays and their null state, and the one in addData describes growth by one, so both have to be rewritten along with the code or they would mislead the next reader.

A test should pin down the answers rather than the storage. On a fresh object both getMatch forms should give MATCH_FAIL and isPossibleE1 should give false. After the three calls above, 2 with 1 and 3 with 5 should match, while 2 with 5, 3 with 1 and 4 with 1 should not. isPossibleE1 should be true there whatever argument it receives, and false on an object holding only 3 with 5. Adding the same pair again should leave every one of those answers as it was.

@@ -1,9 +1,15 @@
 /*
  * Keeps, for one class code at one scale, the (figure kind, record type) pairs read from the
- * definition file and answers whether any pair, or a given pair, exists. The two arrays are
- * parallel and stay null until the first addData, which every check treats as no data.
+ * definition file and answers whether any pair, or a given pair, exists. The record types are
+ * grouped by figure kind, and a pair that is read more than once is kept once. The table is
+ * empty until the first addData, which every check treats as no data.
  */
 package ixdefen.file.dm;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ixdefen.util.Chk;
 import ixdefen.util.ErrorLog;
@@ -15,8 +21,8 @@
 class DMCodeTypeSub {
 	private int mapLevel;
 	private int classCode ;
-	private int[] figureKind = null;
-	private int[] recordType = null;
+	// Figure kind -> record types defined together with it. A group is never empty.
+	private final Map<Integer,Set<Integer>> recordTypeMap = new HashMap<Integer,Set<Integer>>();
 	/**
 	 * A scale or code outside the expected values is only logged, and the object is still built.
 	 */
@@ -40,21 +46,14 @@
 	 * 設定
 	 */
 	void addData(int figureKindSet, int recordTypeSet){
-		// Each call grows both arrays by one and writes the pair at the end, so duplicates are
-		// kept and index i of one array always pairs with index i of the other.
-		if(figureKind==null){
-			figureKind = new int[1];
-			recordType = new int[1];
-		}else{
-			int[] figureKindLast = new int[figureKind.length+1];
-			int[] recordTypeLast = new int[recordType.length+1];
-			System.arraycopy(figureKind,0,figureKindLast,0,figureKind.length);
-			System.arraycopy(recordType,0,recordTypeLast,0,recordType.length);
-			figureKind = figureKindLast;
-			recordType= recordTypeLast;
+		// The record type goes into the group of its figure kind. The group is a set, so adding
+		// a pair that is already there changes nothing.
+		Set<Integer> recordTypes = recordTypeMap.get(figureKindSet);
+		if(recordTypes==null){
+			recordTypes = new HashSet<Integer>();
+			recordTypeMap.put(figureKindSet,recordTypes);
 		}
-		figureKind[figureKind.length-1] = figureKindSet;
-		recordType[recordType.length-1] = recordTypeSet;
+		recordTypes.add(recordTypeSet);
 	}
 	/*
 	 * 成否点検
@@ -64,7 +63,7 @@
 	 * 
 	 */
 	int getMatch() {
-		if(figureKind==null){
+		if(recordTypeMap.isEmpty()){
 			return DMCodeTypeStatic.MATCH_FAIL;
 		}else{
 			return DMCodeTypeStatic.MATCH_OK;
@@ -78,32 +77,29 @@
 	 * 
 	 */
 	int getMatch(int fkind,int rtype) {
-		if(figureKind==null){
+		// Only the group of the given figure kind counts; the record type may exist under others.
+		Set<Integer> recordTypes = recordTypeMap.get(fkind);
+		if(recordTypes==null || !recordTypes.contains(rtype)){
 			return DMCodeTypeStatic.MATCH_FAIL;
 		}else{
-			for(int index=0;index<figureKind.length;index++){
-				if(fkind==figureKind[index] && rtype==recordType[index]){
-					return DMCodeTypeStatic.MATCH_OK;
-				}
-			}
-			return DMCodeTypeStatic.MATCH_FAIL;
+			return DMCodeTypeStatic.MATCH_OK;
 		}
 	}
 	/*
 	 * データタイプ面(1)が存在しない場合falseを返す。
 	 */
 	boolean isPossibleE1(int recordType){
-		// Scans the stored record types and returns true at the first one equal to 1.
-		if(this.recordType == null){
+		// Returns true at the first figure kind whose group holds record type 1. The argument
+		// does not take part in the check.
+		if(recordTypeMap.isEmpty()){
 			Chk.wrt("DMCodeTypeSub::isPossibleE1 no difinition");
 			return false;
-		}else{
-			for(int index=0;index<this.recordType.length;index++){
-				if(this.recordType[index] == 1){
-					return true;
-				}
+		}
+		for(Set<Integer> recordTypes : recordTypeMap.values()){
+			if(recordTypes.contains(1)){
+				return true;
 			}
-			return false;
 		}
+		return false;
 	}
 }
